The upgrade-cancel part of the MCU/dongle upgrade test can pass even when cancelling does not stop the transfer. It checks the flashed count only at the instant the screen settles. The link is then made fast again, and the retry flashes the very same dongle image. A transfer that quietly went on would therefore leave an entry identical to the one the test expects from the retry.

The test should prove that a cancelled dongle image is never flashed and that the retry adds exactly one image. Otherwise a broken cancel goes unnoticed.

The test `mcuAndDongleImagesAreUpgradedAndAnUpgradeIsCancelled` runs three upgrades. First the MCU package, then the dongle image with `packetDelayMs` at 1000 so it can be cancelled mid-transfer, then the dongle image again to completion. For the cancel it waits until the "Transferring packets: " text is gone and `AppConstant.upgradeStatus` is `NONE`. It then asserts that `dongle.upgrade.flashed` still has two entries, sets `packetDelayMs` back to 0 and starts the retry. At the end, besides the progress texts, it checks of `flashed` only that `flashed.get(2)` equals "type 1, 1800 bytes at 0x00000000".

The weakness is in what the settle condition proves. The transfer text disappearing and the static state returning to `NONE` are app-side facts. They show the UI gave up on the upgrade. They do not show that packets stopped going to the dongle. The size check runs at that same instant, while the slow link is still set, so an unstopped transfer has simply not reached its flash yet. The very next line makes the link fast, which lets such a transfer finish during the retry.

Here is the concrete case that slips through. After the MCU run, `flashed` is ["type 5, 1200 bytes at 0x00010000", "type 4, 900 bytes at 0x00040000"]. Suppose the cancel only hides the UI. The size check sees 2 and passes. The delay drops to 0, the lingering transfer completes and appends "type 1, 1800 bytes at 0x00000000" at index 2, and the retry appends the same string at index 3. `get(2)` equals the expected text, so the whole test passes. The cancelled image and the retried image cannot be told apart by content, and the test never looks at how many entries there are at the end.

I want two things pinned down. After the cancel settles, nothing more gets flashed for a while, and that wait happens under conditions where a lingering transfer would actually finish. After the retry, there are exactly three entries. Under the new lines the bad case gives three entries during the quiet wait. The helper sees `flashed.size() > 2` and returns false, and the assertion fails with "the cancelled image was still flashed". Even if the wait were somehow too short, the final `assertEquals(3, ...)` would see 4 and fail. A correct cancel gives 2 through the whole wait and 3 after the retry, so it passes.

For the quiet wait I reuse `host.pumpUntil`, inverting its result. As the rest of the file uses it, it returns true when the condition is met, so a false result should mean the whole time ran out without a new flash. The condition also counts "Dongle upgrade completed." appearing as a failure, since a completion text after a cancel is just as wrong. I make the delay parameter an `int`, like the literals passed to `pumpUntil` elsewhere, so it fits whichever integer type that method takes. I keep this in a small private helper next to `listed()`. That keeps the test body readable and names what the wait means.

The order of resetting the delay matters, and this is why I move `packetDelayMs = 0` before the quiet wait rather than leaving it before the retry. With 1000 ms per packet, an 1800-byte image may need more packets than fit in a few seconds, so a slow-link wait could end before a lingering transfer flashes and prove nothing. With the link fast, a transfer that kept going should finish well within 5000 ms, so the wait can actually catch it. The retry still runs at 0 delay as before, so its behaviour is unchanged.

I also tighten two surrounding points that the same argument rests on. Right after the transfer text first shows, and before pressing button1, I assert that `flashed` still has two entries. That makes it explicit that any third entry seen during the quiet wait comes from the cancelled transfer, not from something that finished before the cancel. The settle condition also waits for "Do you want to cancel the upgrade?" to be gone, so the quiet wait does not start while the question is still on screen. I mend the comment above that condition to say so.

Before the retry I call `listed()`. After the MCU run the test already waits for the list before moving on, and the cancel probably returns to the same list. Waiting for "ccdt1.zip" to show and "Please wait" to be gone avoids clicking the package while the page is still reloading. `upgrade()` would otherwise only fail on the click, with a less telling message.

No other test changes. The existing checks all stay: the two-entry assertion after the cancel, the `get(2)` text, and the progress texts collected by `upgrade()`. The new assertions only narrow what counts as a pass. The comment on the final entry is reworded, since it now states that index 2 is also the last entry.

@@ -113,21 +113,32 @@
         // With 1000 ms per packet the transfer is still running when the transfer text shows,
         // which is when upgrade() returns.
         upgrade("ccdt1.zip", "Transferring packets: ");
+        // The transfer is under way and nothing of the image is flashed yet, so any entry beyond
+        // the two MCU fragments from here on belongs to the cancelled transfer.
+        assertEquals(2, dongle.upgrade.flashed.size());
         // button1 opens the cancel question; on that question, button2 goes on with the cancel.
         host.click(android.R.id.button1);
         assertTrue(host.pumpUntil(() -> host.find("Do you want to cancel the upgrade?") != null, 5000));
         host.click(android.R.id.button2);
-        // The cancel has settled once the transfer text is gone and the static upgrade state is
-        // back to NONE.
-        assertTrue(host.pumpUntil(() -> host.find("Transferring packets: ") == null
+        // The cancel has settled once the cancel question and the transfer text are gone and the
+        // static upgrade state is back to NONE.
+        assertTrue(host.pumpUntil(() -> host.find("Do you want to cancel the upgrade?") == null
+                && host.find("Transferring packets: ") == null
                 && AppConstant.upgradeStatus == AppConstant.UPGRADE_STATE.NONE, 10000));
+        // Settling alone is no proof that the transfer stopped: the cancelled image is the one the
+        // retry flashes, so a transfer that went on would leave an entry just like the retry's.
+        // With the link fast again, such a transfer would finish within this wait.
+        dongle.upgrade.packetDelayMs = 0;
+        assertTrue("the cancelled image was still flashed", flashesNothingMore(2, 5000));
         // Still two entries, so the cancelled image added none.
         assertEquals(2, dongle.upgrade.flashed.size());
 
-        // The dongle image again, to the end.
-        dongle.upgrade.packetDelayMs = 0;
+        // The dongle image again, to the end, picked from the list the cancel went back to.
+        assertTrue(listed());
         seen = upgrade("ccdt1.zip", "Dongle upgrade completed.");
-        // The third entry, index 2, follows the two MCU fragments.
+        // Exactly one more entry: the third, index 2, follows the two MCU fragments and nothing
+        // came after it.
+        assertEquals(3, dongle.upgrade.flashed.size());
         assertEquals("type 1, 1800 bytes at 0x00000000", dongle.upgrade.flashed.get(2));
         assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("Transferring packets: ")));
         assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("Upgrade progress: ")));
@@ -174,6 +185,16 @@
     private boolean listed() {
         // "Please wait" gone means the versions request is finished, not only the file scan.
         return host.pumpUntil(() -> host.find("ccdt1.zip") != null && host.find("Please wait") == null, 10000);
+    }
+
+    /**
+     * Pumps for the given time and tells whether it passed with no flash beyond the given count
+     * and no dongle completion text.
+     */
+    private boolean flashesNothingMore(int count, int ms) {
+        // pumpUntil comes back false only when the whole time passes without the condition.
+        return !host.pumpUntil(() -> dongle.upgrade.flashed.size() > count
+                || host.find("Dongle upgrade completed.") != null, ms);
     }
 
     /**
